The validation tests pin only part of each outcome. The inherited-property test tries three argument combinations, compares only the reported name and never shows a complete set being accepted. The implementation message class is not checked for success from optional arguments or for the conversion error on a missing reason. An untrusted status is not checked with several indexes or with no property, and the open enum is tried with one rejected text when no status is given. Cover both the accepted and rejected side of each route, comparing full failures where possible, and keep every existing check.

The file pins validation along several routes: factories taking optional arguments, conversion from a Dto, the constructor status object and the open enum. Each route is touched, but mostly from one side. A regression that rejects good input, or that names the right property with the wrong reason, could pass some of these tests. I want each route to state what it accepts and what it rejects, without loosening anything already asserted.

The inherited-property test shows the gap best. Its helper casts the result to Failure, takes the error as a ValidationFailed and returns only the name. It therefore cannot express acceptance: a complete set of arguments would make the cast throw rather than yield a value to compare. It also discards the reason, so a failure that names statusCode but carries some unrelated text satisfies the assertion today.

I let the helper return null when the result is not a Failure, and otherwise compare the entire error with a ValidationFailed whose reason is "value is missing" and whose name is the one reported. The name still goes back to the caller, so the existing expectations read as before. Take "m", 500 and "x": under the present helper the cast fails with a ClassCastException if the factory succeeds as it should, while the new helper gives null, which is what the last check expects. With "m", null and "x" both versions give "statusCode", but the new one also verifies the reason and that no index is recorded.

Three arguments that are each present or absent make eight combinations, few enough to write out. I considered nested loops with a computed expectation, but the expectation would repeat the ordering rule under test, and a mistake in it would be harder to spot than in a plain list. Spelled out, four combinations name message, two name statusCode, one names extra and one is accepted. Anyone changing the order of the checks sees at once which line disagrees.

For the message classes, the present lines check the contract Dto when its reason is unset and the implementation Dto when its reason is "bad". The two opposite cases are missing there. I add them, and compare the implementation exception's message with the contract one instead of repeating the literal, since agreement between the two is the point. I also check that the implementation factory succeeds when given a reason. Only the reason argument is passed, by name, so the test does not depend on the parameter order of that class.

The trusted status is exercised with a property and two indexes, and in that test the shorter message without a property is checked only on an exception built directly. That leaves open whether a trusted status produces the same text when it is given a reason alone. Calling applyValidationFailure with "blank" and nothing else should throw "The value passed was invalid: blank", so I assert that right beside the direct construction.

On the untrusted side, the recorded failure is checked with the single index "1", rendered as "[1]". One index says nothing about how several are joined. The exception text for indexes "2" and "x" is 'reason[2][x]', so the recorded index text should be "[2][x]" for the same input. I use a fresh status here, because the existing one already holds "first" and, as that test states, ignores anything applied later.

A failure recorded without any property deserves its own case, because the only propertyless failure applied in that test so far is the ignored "second". There I check the reason and that the name is null, and stop short of comparing the whole message. Whether an empty list of indexes is recorded as null or as empty text is not something these lines settle, and I would rather not freeze an accident into the test. The null name follows from there being no property to take it from, though that is worth confirming when the test first runs.

The open enum has one accepted and one rejected text when no status is passed. The pattern in the message is [A-Z_]+, so the interesting boundaries are characters just outside it and the empty string. "on-hold", "on hold" and "p1" become "ON-HOLD", "ON HOLD" and "P1", and each still holds a character the class excludes. I run these and the empty text through the same assertion, with the text in the failure description so a broken case identifies itself. "On_Hold" and "_" cover the accepting side: the first should become "ON_HOLD" and the second is already a match.

With an untrusted status, the enum is built only from empty text, which looks the same before and after upper-casing. That hides which form the object keeps when validation fails. Using "on-hold" distinguishes them: I expect the value "ON-HOLD" with the regex reason recorded. I also pass "on_hold" with a fresh status and require toResultWith to return Success("v"), so a status that records a failure for valid text is caught.

None of this needs a new import or a change outside the test class. The assertions use the same calls the tests already make, and Priority stays as it is, so its throwing info__ getter also guards the added constructions. The assumptions that merit a look on the first run are the joined index text, the null name and the retained upper-case value. If one of them fails, I would check the intended behaviour first and not simply adjust the expectation.

@@ -41,19 +41,39 @@
         val e = assertThrows<IllegalArgumentException> { Messages.ValidationFailed.Dto().toDomainObject() }
         assertEquals("the value passed for 'reason' was invalid: value is missing", e.message)
         assertEquals(Impl.ValidationFailed1("bad"), Impl.ValidationFailed1.Dto().apply { reason = "bad" }.toDomainObject())
+        // Each class also behaves like the other in the opposite case: the contract conversion
+        // succeeds with a reason, and the implementation one throws the same text without it.
+        assertEquals(Messages.ValidationFailed("bad"), Messages.ValidationFailed.Dto().apply { reason = "bad" }.toDomainObject())
+        val implE = assertThrows<IllegalArgumentException> { Impl.ValidationFailed1.Dto().toDomainObject() }
+        assertEquals(e.message, implE.message)
+        // The implementation factory accepts a reason on its own.
+        assertEquals(Success(Impl.ValidationFailed1("bad")), Impl.ValidationFailed1.tryCreateFromOptionals(reason = "bad"))
     }
 
     @Test
     fun inheritedRequiredPropertiesAreCheckedInOrder() {
-        // Returns the property name of the failure reported for the given arguments.
-        fun missing(message: String?, statusCode: Int?, extra: String?) =
-            ((Messages.HttpRpcTransportErrorWithExtra.tryCreateFromOptionals(message, statusCode, extra) as Failure).error as Messages.ValidationFailed).name
-        // All three are absent, yet only message, the first checked, is named.
+        // Returns the property name of the failure reported for the given arguments, or null when
+        // they are accepted.
+        fun missing(message: String?, statusCode: Int?, extra: String?): String? {
+            val result = Messages.HttpRpcTransportErrorWithExtra.tryCreateFromOptionals(message, statusCode, extra)
+            val failure = result as? Failure ?: return null
+            val error = failure.error as Messages.ValidationFailed
+            // Apart from the name, every failure is the same: a missing value and no index.
+            assertEquals(Messages.ValidationFailed("value is missing", error.name), error)
+            return error.name
+        }
+        // message is checked first, so it alone is named whatever else is absent.
         assertEquals("message", missing(null, null, null))
-        // statusCode, from the inherited type, is reported even though extra is set.
+        assertEquals("message", missing(null, null, "x"))
+        assertEquals("message", missing(null, 500, null))
+        assertEquals("message", missing(null, 500, "x"))
+        // statusCode, from the inherited type, is reported whether or not extra is set.
+        assertEquals("statusCode", missing("m", null, null))
         assertEquals("statusCode", missing("m", null, "x"))
         // With the inherited properties set, the type's own extra is the one left to report.
         assertEquals("extra", missing("m", 500, null))
+        // Nothing is reported once all three are set.
+        assertEquals(null, missing("m", 500, "x"))
     }
 
     @Test
@@ -67,6 +87,9 @@
         assertEquals("The value passed for 'reason[2][x]' was invalid: too long", e.message)
         // Without a property the message leaves out the 'for' part.
         assertEquals("The value passed was invalid: blank", RuntimeObjectValidationException("blank", indexes = listOf()).message)
+        // A trusted status given only a reason throws that same shorter text.
+        val bare = assertThrows<RuntimeObjectValidationException> { RuntimeObjectCtorStatus(isTrusted = true).applyValidationFailure("blank") }
+        assertEquals("The value passed was invalid: blank", bare.message)
 
         val status = RuntimeObjectCtorStatus()
         // With no failure recorded the result is the given value, and reading failureMessage
@@ -78,21 +101,45 @@
         // [1].
         status.applyValidationFailure("second")
         assertEquals(Failure<String>(Messages.ValidationFailed("first", "reason", "[1]")), status.toResultWith("v"))
+
+        // Several indexes are recorded in the bracketed form that the exception shows.
+        val nested = RuntimeObjectCtorStatus()
+        nested.applyValidationFailure("too long", reason, listOf(LiteralIndex("2"), LiteralIndex("x")))
+        assertEquals(Failure<String>(Messages.ValidationFailed("too long", "reason", "[2][x]")), nested.toResultWith("v"))
+        // Without a property the recorded failure has a reason but no name.
+        val unnamed = RuntimeObjectCtorStatus()
+        unnamed.applyValidationFailure("blank")
+        val unnamedError = (unnamed.toResultWith("v") as Failure).error as Messages.ValidationFailed
+        assertEquals("blank", unnamedError.reason)
+        assertEquals(null, unnamedError.name)
     }
 
     @Test
     fun openEnumUpperCasesThenValidates() {
         // on_hold is upper-cased to ON_HOLD before the regex check, so it passes.
         assertEquals("ON_HOLD", Priority("on_hold").value)
-        // The hyphen survives upper-casing and fails the regex, and with no status given the
-        // constructor throws.
-        val e = assertThrows<RuntimeObjectValidationException> { Priority("on-hold") }
-        assertEquals("The value passed was invalid: value does not match regex [A-Z_]+", e.message)
+        // Mixed case ends up the same, and a lone underscore is enough to match.
+        assertEquals("ON_HOLD", Priority("On_Hold").value)
+        assertEquals("_", Priority("_").value)
+        // A hyphen, a space or a digit survives upper-casing and fails the regex, as does empty
+        // text, and with no status given the constructor throws.
+        for (text in listOf("on-hold", "on hold", "p1", "")) {
+            val e = assertThrows<RuntimeObjectValidationException> { Priority(text) }
+            assertEquals("The value passed was invalid: value does not match regex [A-Z_]+", e.message, "text: '$text'")
+        }
 
         val status = RuntimeObjectCtorStatus()
         // An empty value fails the regex, which needs one or more characters, yet with an
         // untrusted status the object is still built and the reason recorded.
         assertEquals("", Priority("", status).value)
         assertEquals("value does not match regex [A-Z_]+", status.failureMessage.reason)
+        // Rejected text is kept in its upper-cased form, not as it was passed.
+        val rejected = RuntimeObjectCtorStatus()
+        assertEquals("ON-HOLD", Priority("on-hold", rejected).value)
+        assertEquals("value does not match regex [A-Z_]+", rejected.failureMessage.reason)
+        // Accepted text leaves the status without a failure.
+        val accepted = RuntimeObjectCtorStatus()
+        assertEquals("ON_HOLD", Priority("on_hold", accepted).value)
+        assertEquals(Success("v"), accepted.toResultWith("v"))
     }
 }
